The rules tests pin only a few points of each helper. The overlap test checks the right and top edges but not the left and bottom ones, and no box that encloses the rectangle. After a failed level load, only one tile is checked, although the comment promises an all -1 board. A repeated failure is never tried. Splitting is not tried with a limit at or above the token count, on long input, or with leading or trailing delimiters. The random numbers are never checked for small bounds. These gaps should be covered so regressions in the game rules show up.

The overlap test builds Rect(0, 0, 10, 10) and shows that the boxes passed to overlaps are given as x, y, width and height: the comments read (10, 0, 10, 10) as a box starting at x = 10 and (0, -10, 10, 10) as spanning y from -10 to 0. It proves that touching the right edge and the top edge is not an overlap. It says nothing about the left and bottom edges, though. A comparison written with the wrong operator on one side would pass today. So I add the mirrored cases: (-10, 0, 10, 10) ends exactly at x = 0 and (0, 10, 10, 10) starts exactly at y = 10. Both must be false under the rule the test already states. I also add a box (-5, -5, 20, 20) that swallows the rectangle whole, a one-by-one box at (9, 9) that sits just inside the far corner, and a box at (20, 20) that is clear on both axes. An enclosing box is the case a naive "does a corner lie inside" check gets wrong, so it earns its place.

The level test ends with loadLevel(2), which returns false and sets "Nie mozna zaladowac poziomu!". Its comment claims the board is left all -1, but the only assertion is on board[0][0]. Under the present check, a reset that cleared only the first column, or only the first row, would still pass. I want the test to say what the comment says. So I walk every column and every row of GameThread.board and put the coordinates in the assertion message. When it fails, the message names the tile that kept its old value. For the corner tile (0, 0), for example, both the old and new code expect -1 after the failure, but only the new loop also reaches tiles like (2, 1), which held 100 before the failed load.

I also try a second failed load right after the first. Both the board and the sprite list are static. A load that appends to sprites before discovering the file is missing, or that only clears on the way out of a successful load, would show up here and not on the first try. The second call must again return false, leave the same message, keep board[1][1] at -1 and keep the sprite list at size 0. I keep the checks to the board, the message and the sprite list. The test never says what goalCount should be after a failure, and I will not guess it.

The splitter test covers one limit case, 2 on "a,b,c", which cuts the input short. I add the other side of that limit. With a limit of 5 on three tokens it must return exactly "a", "b", "c", not a longer array padded out, and a limit of 3 must keep all three. Off-by-one mistakes in a limit check sit exactly at the point where the limit equals the count, so that case matters most.

The long-input case builds 65 tokens, "0," through "64,". That suggests some internal capacity is being outgrown, but the limit is only tried on short input. I add a split of the same string with a limit of 10, expecting ten tokens that run from "0" to "9". That ties the limit to the growing path too.

Empty tokens are dropped, but the only proof is "a,,b". I add a separate test method for the edges of the string. Input without any delimiter, "abc", must come back as a single token. ",a,b," and ",,a,,,b,," must both give {"a", "b"}: no empty token at the front, none at the back, none from a run of delimiters. I also split "x;y;z" on ';' to show the delimiter is a real parameter and not a hidden comma. I leave charCount out of these new cases. The existing comment only pins its value for "a,,b", and reading more into it would be a guess.

For Rng, the existing test checks range and variation with a bound of 1000. It probably exists because the generator draws from the clock, which is where values close in time could repeat. Small bounds are where scaling arithmetic tends to break: a remainder or multiply-and-shift can overshoot or never reach the top value. I add a test where nextInt(1) must return 0 fifty times in a row. That follows directly from the stay-below-the-bound rule the existing test asserts. I also draw 200 values with a bound of 4, check each one lies in 0 to 3, and require that every value from 0 to 3 is seen at least once.

The coverage check is a probabilistic claim, so I weigh it. If the generator is sound, the chance that one of four values never turns up in 200 draws is vanishingly small. If it is biased so that 3 can never appear, the test fails every time. That is the defect it should catch, and it will not flake on a working generator. The existing test already accepts a similar bound with its fewer-than-ten repeats, so this fits the file's tolerance.

Everything stays in the file's style. Asserts are imported statically, comments sit above the checks in full sentences, and the tests use the same calls the file already makes: overlaps, the GameThread constructor, loadLevel, the two split overloads and nextInt. I need no new import. I weaken no existing assertion. The board[0][0] check becomes part of the whole-board loop, and that loop still asserts -1 at (0, 0). The sprite size check and the message check keep their exact values.

What the new cases pin down is the contract the comments already describe. Edge contact is never an overlap on any of the four sides, while containment is. A failed load wipes every tile and stays wiped on a second try. Split limits hold at, above and below the token count, on short and long input, and no empty token survives anywhere. Random draws stay in range and reach every value of a small bound.

@@ -24,6 +24,15 @@
         // top edge.
         assertFalse(r.overlaps(10, 0, 10, 10));
         assertFalse(r.overlaps(0, -10, 10, 10));
+        // The left and bottom edges behave the same way: a box ending at x = 0 or starting at
+        // y = 10 only touches the rectangle.
+        assertFalse(r.overlaps(-10, 0, 10, 10));
+        assertFalse(r.overlaps(0, 10, 10, 10));
+        // A box that encloses the rectangle, and a small box just inside its far corner, overlap.
+        assertTrue(r.overlaps(-5, -5, 20, 20));
+        assertTrue(r.overlaps(9, 9, 1, 1));
+        // A box that is clear of it on both axes does not.
+        assertFalse(r.overlaps(20, 20, 5, 5));
     }
 
     @Test
@@ -50,7 +59,18 @@
         // the board all -1 and the sprite list empty.
         assertFalse(level.loadLevel(2));
         assertEquals("Nie mozna zaladowac poziomu!", level.statusMessage);
-        assertEquals(-1, GameThread.board[0][0]);
+        for (int column = 0; column < GameThread.board.length; column++) {
+            for (int row = 0; row < GameThread.board[column].length; row++) {
+                assertEquals("tile " + column + "," + row, -1, GameThread.board[column][row]);
+            }
+        }
+        assertEquals(0, GameThread.sprites.size());
+
+        // A second failed load brings nothing back: it still returns false, keeps the message,
+        // leaves the board cleared and the sprite list empty.
+        assertFalse(level.loadLevel(2));
+        assertEquals("Nie mozna zaladowac poziomu!", level.statusMessage);
+        assertEquals(-1, GameThread.board[1][1]);
         assertEquals(0, GameThread.sprites.size());
     }
 
@@ -62,6 +82,9 @@
         assertEquals(2, splitter.charCount);
         // With a limit of 2, splitting stops after "a" and "b" and leaves "c" out.
         assertArrayEquals(new String[] {"a", "b"}, splitter.split("a,b,c", ',', 2));
+        // A limit above the number of tokens changes nothing, and a limit equal to it keeps all.
+        assertArrayEquals(new String[] {"a", "b", "c"}, splitter.split("a,b,c", ',', 5));
+        assertArrayEquals(new String[] {"a", "b", "c"}, splitter.split("a,b,c", ',', 3));
         StringBuffer many = new StringBuffer();
         for (int i = 0; i < 65; i++) {
             many.append(i).append(',');
@@ -71,6 +94,23 @@
         // token at the end.
         assertEquals(65, tokens.length);
         assertEquals("64", tokens[64]);
+        // The limit holds for long input too: with a limit of 10 only the first ten come back.
+        String[] firstTen = splitter.split(many.toString(), ',', 10);
+        assertEquals(10, firstTen.length);
+        assertEquals("0", firstTen[0]);
+        assertEquals("9", firstTen[9]);
+    }
+
+    @Test
+    public void splitHandlesLeadingAndTrailingDelimitersAndInputWithoutOne() {
+        StringSplitter splitter = new StringSplitter();
+        // Without a delimiter the whole string is the only token.
+        assertArrayEquals(new String[] {"abc"}, splitter.split("abc", ','));
+        // Leading, trailing and repeated delimiters produce no empty tokens.
+        assertArrayEquals(new String[] {"a", "b"}, splitter.split(",a,b,", ','));
+        assertArrayEquals(new String[] {"a", "b"}, splitter.split(",,a,,,b,,", ','));
+        // Other delimiters work the same way as the comma.
+        assertArrayEquals(new String[] {"x", "y", "z"}, splitter.split("x;y;z", ';'));
     }
 
     @Test
@@ -90,4 +130,23 @@
         // equal the value just before.
         assertTrue(repeats < 10);
     }
+
+    @Test
+    public void nextIntCoversTheWholeRangeOfASmallBound() {
+        Rng rng = new Rng();
+        // With a bound of 1 the only value below it is 0.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(0, rng.nextInt(1));
+        }
+        // With a bound of 4, two hundred draws stay in range and reach every value from 0 to 3.
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < 200; i++) {
+            int value = rng.nextInt(4);
+            assertTrue(value >= 0 && value < 4);
+            seen[value] = true;
+        }
+        for (int value = 0; value < seen.length; value++) {
+            assertTrue("never drew " + value, seen[value]);
+        }
+    }
 }
